The view already has code that reads back a drawn video frame and hands it out as an upright bitmap, but nothing can start a capture. The request flag is never set, so snapshots of the playing video are impossible. The hand-off is also fragile: the main thread clears the listener field shared with the GL thread, so a newer request could be silently dropped. Callers need a public way to ask for a snapshot of the next frame. Each request must be answered exactly once on the main thread, with null when no frame can be produced.

Today `captureFrame` runs at the end of every `onDrawFrame` pass where `frameReady` is true. It only acts when `captureRequested` is set and `bitmapListener` is non-null. Both fields are private, and nothing in the class ever assigns `captureRequested = true` or gives `bitmapListener` a value. So the readback path, the vertical flip and the `captureRequested` argument passed to `renderer.draw` are all dead. There is simply no entry point. The obvious gap is a public request method that arms the capture and makes sure a frame actually gets drawn.

The existing hand-off also has a threading flaw I want to remove at the same time. `captureFrame` runs on the GL thread and sets `captureRequested = false`. It then posts a runnable to the main looper that reads `bitmapListener` again, calls it, and sets `bitmapListener = null`. That field is shared between the two threads. Suppose a second request stored a new listener between the post and the main-thread run. The runnable would hand the first frame to the second caller and then null out the second request, so that caller never hears back a second time.

My approach keeps all state for a pending capture on the GL thread. The new public `requestFrameCapture(FrameCaptureListener)` does not touch the fields directly. It queues a runnable with `queueEvent` that stores the listener and sets the flag, and then calls `requestRender()`. GLSurfaceView runs queued events before the next draw. The render mode is `RENDERMODE_WHEN_DIRTY`, so without `requestRender()` a paused or stalled stream would never produce the draw that services the capture. Setting the fields from the caller's thread instead would bring back the same cross-thread race.

I considered a volatile listener field with an atomic swap as another way to fix the race. The class already pushes its GL-thread work from other threads through `queueEvent` (`scheduleMatrixUpdate`, texture creation, texture release). Doing the same for capture matches that pattern and needs no new primitives. The delivery side then works on a snapshot: `captureFrame` copies `bitmapListener` into a final local, clears both fields on the GL thread, and posts a runnable that calls only that local. The main thread no longer writes any field, so a later request cannot be swallowed.

The contract I want is that every listener is called exactly once. Three paths can end a request without a bitmap. The first is a draw where `frameReady` is false. That happens when no positive video size has reached `updateMatrices` yet, or after `releaseSurface` has zeroed the size and cleared the flag. The `else` branch of `onDrawFrame` currently only clears to black. It will now also end a pending capture with null. The second path is `release()`: its queued runnable already clears `frameReady` and deletes the texture, and it will end a pending capture first. The third is a new request that arrives while one is still pending. The earlier listener gets null and the newer one takes its place. That is simpler than a queue, and a waiting caller always gets an answer.

To share this, I add two small private helpers next to `captureFrame`. `failCapture` runs on the GL thread, delivers null to the current listener and clears both fields. `deliverCapture` posts one call of the given listener to the main thread, and does nothing for a null listener. I also hold a single `mainHandler` built from `Looper.getMainLooper()` instead of creating a new `Handler` per capture. Both classes are already imported, so no import changes.

One more edge case lives inside `captureFrame`. `videoWidth` and `videoHeight` are written by `setVideoSize` and `releaseSurface` on the caller's thread but read here on the GL thread. `resetSurface` could zero them between the draw and the readback. `Bitmap.createBitmap` with a zero dimension throws, which would take down the GL thread. So after taking the snapshot I check for a non-positive size and deliver null instead of building the bitmap. The `frameReady` check in `onDrawFrame` makes this window small but not closed, and the check costs one line.

The pixel work itself stays as it is. It calls `renderer.readPixels()`, copies into a `videoWidth` x `videoHeight` ARGB_8888 bitmap, rewinds the buffer, and flips with a `setScale(1.0f, -1.0f)` matrix. The `captureRequested` flag still reaches `renderer.draw` unchanged in the draw call. Clearing it now happens in `captureFrame` before the readback rather than after, but that is on the same GL thread and after `draw` has already received the true value. So the renderer sees the same sequence it would have seen before.

Take an example. A 1920x1080 stream with `unappliedRotationDegrees` 270 is stored by `setVideoSize` as 1080x1920, and the caller calls `requestFrameCapture(l)`. Under the present lines no API exists, and `l` could only ever be reached by reflection. Under the new lines, the queued event sets `bitmapListener = l` and `captureRequested = true`. The forced render draws the latest frame, `captureFrame` reads back a 1080x1920 buffer and flips it, and `l.onFrameCaptured` receives the upright 1080x1920 bitmap once on the main thread.

A second example: two requests, `a` then `b`, made before any frame is drawn, with the video size already known. The first queued event arms `a`. The second sees `captureRequested` already true, so it calls `failCapture`, which posts `a.onFrameCaptured(null)`, then arms `b`. The next draw delivers the bitmap to `b`. If instead the player had not reported a size yet, `frameReady` is false. The draw goes down the `else` branch and `b` receives null right away, rather than waiting for a frame that might never come.

Callers have to be told that null is a legal argument to `onFrameCaptured` from this method. I state this in the method's javadoc, together with the three situations that produce it and the fact that the call always happens on the main thread. Existing code paths are unaffected. No caller could set a capture before, so nothing today can receive a null it did not expect.

I also update the comments that the new behaviour would make false or incomplete. The header comment at the top of the class describes the drawing flow and `frameReady` gating; I add a sentence on how capture requests flow and when they fail. The javadoc on `captureFrame` currently says the listener is cleared on the main thread after delivery; that is no longer true. I add a short note on the capture fields saying they are touched only on the GL thread.

A test on a device or emulator should pin down the following. With a running player, one request yields exactly one non-null bitmap whose width and height match the stored, rotation-swapped video size. A request before any size is known yields exactly one null. Two back-to-back requests yield null for the first and a bitmap for the second. A request followed immediately by `release()` yields a null and no exception. All callbacks should arrive on the main looper.

The rest of the file stays as it is. I leave the matrix code, `setPlayer`, the texture lifecycle, `frameReady` handling in `updateMatrices`, and the `captureRequested` argument to `renderer.draw` alone. The public setters and interface overrides keep their signatures. The only new public surface is the single request method.

@@ -5,6 +5,9 @@
  * size, mode and rotation setters queue updateMatrices on the GL thread, and onSurfaceChanged
  * calls it directly. frameReady gates drawing: it is set once updateMatrices sees a positive video
  * size and cleared by release paths, and until then frames are only cleared to black.
+ * requestFrameCapture arms a one-shot capture on the GL thread and forces a render; the listener
+ * is called once on the main thread, with null when no video frame can be drawn, when the view is
+ * released first, or when a later request replaces the pending one.
  */
 package com.dalveren.sz.mediaplayer.view;
 
@@ -54,8 +57,12 @@
     private int renderRotation;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Pending capture state; only read and written on the GL thread.
+     */
     private boolean captureRequested;
     private FrameCaptureListener bitmapListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Written by the player's metadata callback and read on the GL thread.
@@ -138,6 +145,10 @@
             @Override
             public void run() {
                 frameReady = false;
+                // A capture still pending at release can no longer be served.
+                if (captureRequested) {
+                    failCapture();
+                }
                 releaseSurfaceTexture();
             }
         });
@@ -197,6 +208,30 @@
     }
 
     /**
+     * Captures the next drawn video frame as a videoWidth x videoHeight bitmap. The listener is
+     * called exactly once on the main thread: with the bitmap, or with null if no video frame can
+     * be drawn, if the view is released first, or if a later request replaces this one.
+     */
+    public void requestFrameCapture(final FrameCaptureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The capture state lives on the GL thread, so the request is queued there.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (captureRequested) {
+                    failCapture();
+                }
+                bitmapListener = listener;
+                captureRequested = true;
+            }
+        });
+        // Frames are drawn only on demand, so force one even if playback is paused.
+        requestRender();
+    }
+
+    /**
      * Runs on the GL thread and rebuilds the Surface, SurfaceTexture and texture from scratch; the
      * Surface is handed to the player on the main looper.
      */
@@ -227,33 +262,55 @@
 
     /**
      * Reads the pixels after draw, builds a videoWidth x videoHeight bitmap and flips it
-     * vertically with a -1 y scale because GL rows start at the bottom. The bitmap goes to the
-     * listener on the main thread and the listener is then cleared, so each capture is delivered
-     * once.
+     * vertically with a -1 y scale because GL rows start at the bottom. The pending listener is
+     * taken and cleared here on the GL thread, and only that listener receives the bitmap on the
+     * main thread, so a newer request cannot be dropped or answered with an older frame.
      */
     private void captureFrame() {
-        if (captureRequested) {
-            if (bitmapListener != null) {
-                IntBuffer buffer = renderer.readPixels();
-                final Bitmap bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(buffer);
-                // Rewinds the buffer after the copy, which advanced its position.
-                buffer.position(0);
-                Matrix matrix = new Matrix();
-                matrix.setScale(1.0f, -1.0f);
-                final Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, videoWidth, videoHeight, matrix, false);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmapListener != null) {
-                            bitmapListener.onFrameCaptured(flipped);
-                        }
-                        bitmapListener = null;
-                    }
-                });
-            }
-            captureRequested = false;
-        }
+        if (!captureRequested) {
+            return;
+        }
+        final FrameCaptureListener listener = bitmapListener;
+        bitmapListener = null;
+        captureRequested = false;
+        if (listener == null) {
+            return;
+        }
+        // The size may have been zeroed by resetSurface since the draw.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            deliverCapture(listener, null);
+            return;
+        }
+        IntBuffer buffer = renderer.readPixels();
+        Bitmap bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        // Rewinds the buffer after the copy, which advanced its position.
+        buffer.position(0);
+        Matrix matrix = new Matrix();
+        matrix.setScale(1.0f, -1.0f);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, videoWidth, videoHeight, matrix, false);
+        deliverCapture(listener, flipped);
+    }
+
+    /**
+     * Runs on the GL thread and ends the pending capture without a bitmap.
+     */
+    private void failCapture() {
+        deliverCapture(bitmapListener, null);
+        bitmapListener = null;
+        captureRequested = false;
+    }
+
+    private void deliverCapture(final FrameCaptureListener listener, final Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameCaptured(bitmap);
+            }
+        });
     }
 
     /**
@@ -377,6 +434,10 @@
             // clear the previous depth and color buffers
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+            // No video frame can be drawn, so a pending capture ends without a bitmap.
+            if (captureRequested) {
+                failCapture();
+            }
         }
     }
 
